A two-column list always takes 80% of the screen width, and a screen that needs a narrower or wider pair cannot ask for it. Let callers choose that share before setting the column count, ignoring values not above zero or above one. Keep 80% as the default.

When setColumns receives exactly 2, it multiplies the screen width by a literal 0.8f and uses the result as the list's width; any other accepted count gets MATCH_PARENT. The share is buried in that expression, so a screen with wide option cards, or one wanting a tighter pair, has no say in it. The upsell fragments build this container in code and then call setColumns and setAdapter, so a setter they can call in between suits how the view is already used.

I keep the share in a field that starts at 0.8f and have the two-column branch read it. A width parameter on setColumns would be the other route, but most callers pass the size of a list and do not know in advance whether it is 2, so they would be supplying a number that usually means nothing. I also leave the full-width branch alone: it relies on MATCH_PARENT rather than a screen measurement, and bringing it under the same setting would change what the value means.

On a 1080 px screen, two columns give 864 px today, and still do when nobody touches the setting, because the field holds the same float and the arithmetic is unchanged. With a share of 0.5f the same call gives 540 px, which the present code cannot produce. With three columns the share has no effect.

Zero, negative values and anything above 1 make no sense as a share of the screen, so they are ignored and the previous value stays, in line with how setColumns treats counts below one. Writing the check as a negated range also rejects NaN. The share is only read inside setColumns, so setting it later does nothing until the next call there; the setter's comment has to say so, and the comment on the 80% rule must now call it a default. A test should pin the default width, a custom share, a rejected value such as 1.5f, and a three-column list staying at MATCH_PARENT.

@@ -18,6 +18,9 @@
 import com.alnoro.wrenda.commonlibrary.tools.CommonUtils;
 
 public class StaggeredRecyclerViewContainer extends LinearLayout {
+
+    // Share of the screen width given to a two-column list.
+    private float twoColumnWidthFraction = 0.8f;
 
     public StaggeredRecyclerViewContainer(Context context) {
         super(context);
@@ -41,6 +44,15 @@
         addView(recyclerView);
     }
 
+    // Read by setColumns, so a new value takes effect on the next call there. Values outside the
+    // range above 0 and up to 1 are ignored and leave the current share in place.
+    public void setTwoColumnWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            return;
+        }
+        twoColumnWidthFraction = fraction;
+    }
+
     public void setColumns(int columns) {
         // Zero or negative counts are ignored and leave the current width and layout manager in
         // place.
@@ -51,11 +63,11 @@
         RecyclerView recyclerView = (RecyclerView) getChildAt(0);
 
         LayoutParams recyclerViewParams;
-        // Two columns get 80% of the screen width, for example 864 px on a 1080 px screen,
-        // centered by the parent's gravity. This path requires the context to be a
-        // FragmentActivity, or the cast throws.
+        // Two columns get a share of the screen width, by default 80%, for example 864 px on a
+        // 1080 px screen, centered by the parent's gravity. This path requires the context to be
+        // a FragmentActivity, or the cast throws.
         if (columns == 2) {
-            recyclerViewParams = new LayoutParams((int) (CommonUtils.getScreenWidth((FragmentActivity) getContext()) * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
+            recyclerViewParams = new LayoutParams((int) (CommonUtils.getScreenWidth((FragmentActivity) getContext()) * twoColumnWidthFraction), ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             recyclerViewParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
